When several input files are converted against a single chosen output, each output name is built from the output's base, an underscore, the input's base name and the output's extension. Nothing checks that these names differ. Two inputs with the same base name in different folders get the same output, so the second conversion silently overwrites the first. A derived name can also match one of the selected input files, which then gets overwritten during the batch. Every input of a batch should get its own output name that touches neither another result nor an input.

Today, when the user picks several input files but only one output file, `actionPerformed` derives one output per input. It takes the extension of the chosen output (everything from its last dot, or nothing), takes the input's name up to its last dot (unless the dot is the first character), and builds `<dir>/<outbase>_<inbase><outext>` in the chosen output's directory. The resulting array goes to `controller.setOutputfiles`, and the same array is kept in `derivedOut` so that a later run can recognise it by identity and start over from `chosenOut`.

The derivation looks only at the name of each input, never at the set of names it produces. Directories of the inputs are dropped, so inputs that differ only in their folder collapse onto one output. Suppose the chosen output is `/d/res.str` and the inputs are `/a/pop.gen` and `/b/pop.gen`. Both derive `/d/res_pop.str`. The converters then run one after another on the shared active file index, so the second result replaces the first without any warning. The user ends up with one file for two inputs.

The second case is less obvious but worse, because it destroys input data. Take the chosen output `/d/out.txt` and the inputs `/d/out_a.txt` and `/d/a.csv`. The first input derives `/d/out_out_a.txt`, which is harmless. The second derives `/d/out_a.txt`, which is the first input itself. By the time the second converter runs, the first input has already been read, but it is still the user's source file and it gets replaced by a converted file.

The same thing happens when one file is selected twice. Both entries derive the same output, and the second run writes over the first.

I want every derived name to be distinct from every input path and from every other derived name. I want this without changing what the user sees in the common case, where names do not clash. So the base pattern stays exactly as it is. Only a name that is already taken gets a counter before the extension: `<outbase>_<inbase>_<n><outext>`, with `n` starting at 2 and increasing until the name is free. In the first example the outputs become `/d/res_pop.str` and `/d/res_pop_2.str`. In the second they become `/d/out_out_a.txt` and `/d/out_a_2.txt`. A counter is the smallest change that keeps the names predictable and keeps them sorted next to their siblings.

I considered other ways. One is to work the input's parent directory name into the output name. That does not help when two inputs share a folder name at different depths, and it makes every name longer even when nothing clashes. Another is to refuse the conversion with a warning. That pushes the problem back to the user for a case the code can settle itself. The existing warning texts also only say that an output must be specified, which would be misleading here. Renaming with a counter needs no new translated text at all.

To keep `actionPerformed` readable, I move the derivation into its own private method. It takes the inputs and the chosen output and returns the array. The caller keeps its bookkeeping exactly as it is: `setOutputfiles(derived)`, `chosenOut = out[0]`, `out = derivedOut = derived`. The identity check against `derivedOut` on the next run therefore still works. Inside the method I keep the two extension rules exactly as they are now. The output's extension starts at any last dot (`< 0` means none), while the input's base only drops a dot at position greater than 0. So a name like `.hidden` as an input keeps its whole name, and the names produced when nothing clashes are character for character those of today.

Collision detection uses a set of keys. First I put the key of every input into the set. Then, for each input in order, I try the plain candidate. While adding its key to the set fails, I build the next numbered candidate. Because the candidate is added to the set as soon as it is accepted, later inputs see it as taken. Numbered names that happen to match another input's natural name are handled by the same loop. For example, with inputs `a/x`, `b/x` and `x_2`, the outputs become `out_x`, `out_x_2` and `out_x_2_2`. All of them are distinct, and none depends on luck in the order.

The key is the absolute path, lowercased with `Locale.ROOT`. Lowercasing means names differing only in case count as the same. On case-insensitive file systems they really are the same file. On case-sensitive ones this only costs an unnecessary counter, which is a safe trade: a spare `_2` is better than a lost file. `Locale.ROOT` avoids locale-specific lowercasing rules such as the Turkish dotless i. I deliberately use the absolute path rather than the canonical one. `getCanonicalPath` throws an `IOException` that this action has no good answer for, and `toPath().normalize()` would tie the code to a newer API than the rest of the file uses. Inputs come from the GUI's file selection and are probably absolute already. The derived names all share one directory, so plain absolute paths should match in practice. Paths containing `..` segments would slip through, and I accept that.

I do not reserve files that already exist on disk. Running the same batch twice should overwrite the previous results, as it does today. That is what a user who re-runs a conversion expects, and it is also why `derivedOut` is re-derived from `chosenOut` each time. Renaming because of existing files would produce a new `_2` set on every run.

When a counter is used, the user may wonder where a file went. So I log at info level which input got which renamed output, with the logger the class already has. The renamed names also show up in the controller's output list, since `setOutputfiles` receives them. The single-input path and the path where the user supplies as many outputs as inputs are untouched. So are the SPID editor check and the converter chain.

The class comment says input i goes to output i. I extend it to say that, with several inputs and one output, names are derived and never coincide with an input or with each other. That keeps the documentation true. The inline comment in `actionPerformed` that spelled out the pattern now points to the new method, whose comment carries the pattern including the counter form. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go in after the `java.io` ones. I write the type arguments out rather than using the diamond, to match the older style of the anonymous listener below.

A test should drive `actionPerformed` with a controller stub and inspect the array passed to `setOutputfiles`. It should cover four cases. First, that non-clashing inputs keep the exact current names, with both an extensionless chosen output and a dotfile input. Second, that two same-named inputs in different folders get `_pop` and `_pop_2`. Third, that a derived name equal to an input gets a counter. Fourth, that a file selected twice yields two different outputs. A further case should check that running the action a second time with the derived array still in place re-derives the same names rather than adding further counters, since the previous outputs are not inputs and are not reserved.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -20,8 +23,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Converts the selected input files, one after another, input i to output i. Without a SPID file
- * matching the selected formats, the SPID editor is shown first.
+ * Converts the selected input files, one after another, input i to output i. With several inputs
+ * and a single output, one output name per input is derived from it; derived names never coincide
+ * with an input or with each other. Without a SPID file matching the selected formats, the SPID
+ * editor is shown first.
  */
 public class ConvertAction extends AbstractAction {
 
@@ -63,16 +68,8 @@
       controller.setOutputfiles(out);
     }
     if (out != null && out.length == 1 && in.length > 1) {
-      // One output per input: <dir>/<outbase>_<inbase><outext>
-      String outName = out[0].getName();
-      String outExt = outName.lastIndexOf('.') < 0 ? "" : outName.substring(outName.lastIndexOf('.'));
-      File[] derived = new File[in.length];
-      for (int i = 0; i < in.length; i++) {
-        String inName = in[i].getName();
-        String inBase = inName.lastIndexOf('.') > 0 ? inName.substring(0, inName.lastIndexOf('.')) : inName;
-        derived[i] = new File(out[0].getParentFile(),
-            outName.substring(0, outName.length() - outExt.length()) + "_" + inBase + outExt);
-      }
+      // One output per input, named as described at deriveOutputs
+      File[] derived = deriveOutputs(in, out[0]);
       controller.setOutputfiles(derived);
       chosenOut = out[0];
       out = derivedOut = derived;
@@ -96,6 +93,40 @@
     controller.setActionsEnabled(false);
     controller.setActiveFile(0);
     startConverter(in.length);
+  }
+
+  /**
+   * Derives one output per input from the single output the user chose:
+   * <dir>/<outbase>_<inbase><outext>. A name already taken by an input file or by an output derived
+   * before it gets a counter, <dir>/<outbase>_<inbase>_<n><outext> with n from 2 on, so that no
+   * conversion of the batch overwrites an input or the result of another conversion.
+   */
+  private File[] deriveOutputs(File[] in, File chosen) {
+    String outName = chosen.getName();
+    String outExt = outName.lastIndexOf('.') < 0 ? "" : outName.substring(outName.lastIndexOf('.'));
+    String outBase = outName.substring(0, outName.length() - outExt.length());
+    Set<String> taken = new HashSet<String>();
+    for (File f : in) {
+      taken.add(key(f));
+    }
+    File[] derived = new File[in.length];
+    for (int i = 0; i < in.length; i++) {
+      String inName = in[i].getName();
+      String inBase = inName.lastIndexOf('.') > 0 ? inName.substring(0, inName.lastIndexOf('.')) : inName;
+      String stem = outBase + "_" + inBase;
+      File candidate = new File(chosen.getParentFile(), stem + outExt);
+      int n = 1;
+      while (!taken.add(key(candidate))) {
+        n++;
+        candidate = new File(chosen.getParentFile(), stem + "_" + n + outExt);
+      }
+      if (n > 1) {
+        log.info("Output for " + in[i].getPath() + " named " + candidate.getName()
+            + " to keep it apart from the other files of the batch");
+      }
+      derived[i] = candidate;
+    }
+    return derived;
   }
 
   /**
@@ -129,4 +160,12 @@
     converter.execute();
   }
 
+  /**
+   * The key under which a file counts as taken: its absolute path without regard to case, since
+   * names differing only in case are the same file on case-insensitive file systems.
+   */
+  private static String key(File f) {
+    return f.getAbsolutePath().toLowerCase(Locale.ROOT);
+  }
+
 }
